Opening the image screen without storage permission behaves badly. Every return to the screen asks again or shows the settings dialog again. Once the user picks "don't ask again", the screen can keep asking and resuming in a loop. While permission is missing, the screen stays blank and never resumes the ad loop or the Adjust session, although it still pauses them. After a grant, the image loads twice. The screen should ask once and remember a refusal across rotation. It should then show the no-image placeholder and let the user tap it to try again, or go to settings after a permanent refusal. Ads and Adjust should resume normally.

Today onResume does all of the storage handling inline. When WRITE_EXTERNAL_STORAGE is not held, it does one of two things. If a rationale is advised, it shows the allow_storage dialog that links to the app's settings page. Otherwise it calls requestPermissions with REQUEST_WRITE_STORAGE. Either way it then returns early. Only when the permission is held does it call loadData. After that it starts the ad loop and calls Adjust.onResume. onPause has no such condition: it always stops the ad loop and calls Adjust.onPause. On any resume without the permission, the pause and resume calls are unbalanced.

The bigger problem is that nothing is remembered between resumes. A system permission request puts a screen on top of the activity, so the activity pauses and resumes around it. Take a user who refuses once. The next onResume finds a rationale advised and shows the settings dialog. If they come back from settings without granting, the dialog appears again, on every return. Now take a user who has picked "don't ask again". shouldShowRequestPermissionRationale returns false, so onResume calls requestPermissions. The system answers at once with a denial. onRequestPermissionsResult ignores denials entirely. The activity resumes, asks again, and the cycle repeats. The image view stays empty the whole time.

The grant path has a smaller flaw. The result arrives in onRequestPermissionsResult, which calls loadData. Then onResume runs, finds the permission held and calls loadData a second time. Glide handles it, but the load is started twice for no reason.

The fix is to give this screen a small amount of state about its own image and its own storage request. I am adding three booleans. imageLoaded becomes true as soon as loadData runs. storageRequestPending is true between calling requestPermissions and getting the result. storageDeclined is true once the user has refused, or has been shown the settings dialog. One decision method, ensureImageLoaded, reads them in a fixed order. It returns if the image is already loaded. It loads the image if the permission is held. It waits if a request is pending. It shows the noimage drawable if the user declined. Only otherwise does it ask, through requestStorageAccess. onResume then calls ensureImageLoaded and always goes on to startAdLoop and Adjust.onResume, which matches onPause.

I considered simply deleting the early return and leaving the rest as it is. That balances the ad and Adjust calls, but the loop and the repeated dialog remain, because the asking still happens on every resume. I also considered checking shouldShowRequestPermissionRationale alone to detect a permanent refusal. Before the first request it also returns false, so by itself it cannot tell "never asked" from "never ask again". Combined with storageDeclined it can: once the screen knows the user has already been asked, a false rationale means the refusal is permanent. I use exactly that combination on the tap path.

requestStorageAccess keeps the existing split. If a rationale is advised, it still shows the allow_storage dialog, and the positive button still opens this app's details page. In that case it now also sets storageDeclined and shows the placeholder. The dialog then appears once per screen instead of on every return from settings. Otherwise it sets storageRequestPending and calls requestPermissions with the same request code. The grant check in ensureImageLoaded comes first, ahead of storageDeclined. So a user who grants the permission on the settings page and comes back gets the image on that resume. A flag set earlier does not block it.

onRequestPermissionsResult now branches on the request code first and then on the result. For REQUEST_WRITE_STORAGE it always clears storageRequestPending. On a grant it clears storageDeclined and calls loadData. On a refusal, or on an empty grantResults array from an interrupted request, it sets storageDeclined and shows the placeholder. I count the interrupted case as a refusal on purpose. If it were not counted, the next resume would ask again immediately, and that is the kind of repetition I am trying to remove. For REQUEST_READ_CONTACTS the behaviour is unchanged: the share screen opens only on a grant.

The user still needs a way back after refusing, so initView also sets this as the click listener on imgDisplay. onClick gains a branch for R.id.imgDisplay, next to the existing header buttons. A tap does something only when no image is loaded, the user has declined, and no request is pending. If a rationale is advised, it asks the system again. If not, the refusal is permanent and the system would answer at once, so it opens the settings page instead. When the user returns from settings, the grant check in ensureImageLoaded picks up any change. Once an image has loaded, even if Glide fell back to its error drawable, the tap does nothing.

The settings-page intent currently appears twice, built in full inside two anonymous dialog listeners. The share launch also appears twice, once in flashShareButton and once in onRequestPermissionsResult. I am moving the first into openAppSettings and the second into openShareScreen. The extras stay exactly the same: from_activity is image_reader, along with content, id, attach_image true and url. ShareInfoActivity receives the same intent as before. The contacts flow in flashShareButton keeps its structure and now calls these helpers. Since the rewritten onRequestPermissionsResult needs the share launch anyway, a single helper keeps both paths identical.

Rotation needs care, because a new instance would otherwise start with both flags false. If the user had refused, the new instance would ask again on its first resume. If the system dialog was still open, the new instance would send a second request while the first is unanswered. I am saving storageRequestPending and storageDeclined in onSaveInstanceState and restoring them in onCreate when savedInstanceState is present. I do not save imageLoaded: a new instance has a new ImageView and must load into it. The keys are private constants in this class, so no other screen or stored data depends on them.

Here is the "don't ask again" case under each version. Today: the first resume calls requestPermissions, the denial arrives and is ignored, and the next resume calls requestPermissions again, indefinitely. With the change: the first resume sets storageRequestPending and asks. The denial clears pending, sets storageDeclined and shows noimage. The next resume reaches the storageDeclined branch and stops there, while the ad loop and Adjust resume normally. A tap on the placeholder finds no rationale advised and opens the settings page.

Here is a first-time grant. Today: onRequestPermissionsResult calls loadData, and the following onResume calls it again. With the change: the result calls loadData, which sets imageLoaded to true, so the following onResume returns early from ensureImageLoaded. Glide is asked for the url once. When the permission is already held at onCreate, both versions load on the first resume. Later resumes, for example after returning from the share screen, no longer reload.

Callers start this screen with new Intent(this, ImageReaderActivity.class) and the same extras as before. Nothing they pass changes meaning, and loadData keeps its public signature. The class header comment describes onResume's loading, so I am rewording it to cover the ask-once rule, the placeholder and tap-to-retry. I am also replacing the comments in onResume and onRequestPermissionsResult that describe the early return and "acts only on a grant".

A test should pin down several things. After a denied storage request, a second onResume neither calls requestPermissions nor shows the dialog. startAdLoop and Adjust.onResume run on every resume, granted or not. A grant delivered through onRequestPermissionsResult followed by onResume loads the image once. A restored state with storageRequestPending set does not issue a new request. A tap on the image after a permanent denial launches the application-details settings intent. The share intent from both paths should carry the same five extras.

@@ -1,10 +1,11 @@
 /*
  * Displays an image, loaded with Glide from a URL passed in the launch extras, under a header
  * whose left button goes back and whose right button opens the matching reader screen. onCreate
- * reads the extras and wires the header. onResume checks storage permission and loads the image
- * only once it is granted, either directly or through onRequestPermissionsResult. Sharing requires
- * contacts permission and hands the content, id and URL to ShareInfoActivity. The ad loop and the
- * Adjust session follow onResume and onPause.
+ * reads the extras and wires the header. The image loads once storage permission is held. The
+ * permission is asked for at most once per screen; after a refusal the no-image placeholder is
+ * shown, and tapping it asks again or opens the settings page. Sharing requires contacts
+ * permission and hands the content, id and URL to ShareInfoActivity. The ad loop and the Adjust
+ * session follow onResume and onPause on every pass.
  */
 package com.sb.qrcode.pages;
 
@@ -53,6 +54,22 @@
      */
     private String sContent = "";
     private GNAdView adView;
+    /**
+     * True once loadData has run for this screen, so later resumes do not load the image again.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a storage permission request waits for its result, so no second request is made.
+     */
+    private boolean storageRequestPending;
+    /**
+     * True once the user has refused storage access or been shown the settings dialog. onResume
+     * then shows the placeholder instead of asking again; a tap on the image asks once more.
+     */
+    private boolean storageDeclined;
+
+    private static final String STATE_STORAGE_PENDING = "state_storage_pending";
+    private static final String STATE_STORAGE_DECLINED = "state_storage_declined";
 
     /**
      * back to capture or history activity
@@ -71,6 +88,81 @@
         finish();
     }
 
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the content, id and image URL to the share screen, with attach_image set to true.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(this, ShareInfoActivity.class);
+        intent.putExtra("from_activity", "image_reader");
+        intent.putExtra("content", sContent);
+        intent.putExtra("id", id);
+        intent.putExtra("attach_image", true);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the image when storage access is held and it has not been loaded yet. Otherwise asks
+     * for access once; after a refusal the placeholder stays until the user taps the image.
+     */
+    private void ensureImageLoaded() {
+        if (imageLoaded) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storageDeclined = false;
+            loadData();
+            return;
+        }
+        if (storageRequestPending) {
+            return;
+        }
+        if (storageDeclined) {
+            showNoImage();
+            return;
+        }
+        requestStorageAccess();
+    }
+
+    /**
+     * Shows the settings dialog when a rationale is advised, which counts as a refusal for this
+     * screen, and otherwise asks the system for storage access.
+     */
+    private void requestStorageAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageDeclined = true;
+            showNoImage();
+            showDialog(this, this.getResources().getString(R.string.allow_storage), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode.REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void showNoImage() {
+        if (imgDisplay != null) {
+            imgDisplay.setImageResource(R.drawable.noimage);
+        }
+    }
+
     @Override
     protected void flashShareButton() {
         super.flashShareButton();
@@ -85,11 +177,7 @@
                 showDialog(this, this.getResources().getString(R.string.allow_contact), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", ImageReaderActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        ImageReaderActivity.this.startActivity(intent);
+                        openAppSettings();
                     }
                 });
             } else {
@@ -97,27 +185,23 @@
                         new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.REQUEST_READ_CONTACTS);
             }
         } else {
-            // With the permission held, the share screen gets the content, id and image URL, with
-            // attach_image set to true.
-            Intent intent = new Intent(this, ShareInfoActivity.class);
-            intent.putExtra("from_activity", "image_reader");
-            intent.putExtra("content", sContent);
-            intent.putExtra("id", id);
-            intent.putExtra("attach_image", true);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            // With the permission held, the share screen opens directly.
+            openShareScreen();
         }
     }
 
     public void initView() {
         imgDisplay = findViewById(R.id.imgDisplay);
+        imgDisplay.setOnClickListener(this);
         leftHeaderButton.setOnClickListener(this);
         rightHeaderButton.setOnClickListener(this);
     }
 
     public void loadData() {
         // Glide's error drawable covers load failures. The catch covers exceptions thrown while
-        // the request is built, showing the same placeholder and logging the message.
+        // the request is built, showing the same placeholder and logging the message. Either way
+        // the image counts as loaded, so later resumes do not start it again.
+        imageLoaded = true;
         try {
             Glide.with(ImageReaderActivity.this)
                     .asBitmap()
@@ -143,6 +227,20 @@
         switch (view.getId()) {
             case R.id.attachheader_imgbtn_leftheader:
                 backToMain();
+                break;
+            case R.id.imgDisplay:
+                // A tap on the placeholder asks for storage access again. After a permanent
+                // refusal the system would answer at once, so the settings page opens instead.
+                if (!imageLoaded && storageDeclined && !storageRequestPending) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        storageRequestPending = true;
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode.REQUEST_WRITE_STORAGE);
+                    } else {
+                        openAppSettings();
+                    }
+                }
                 break;
             case R.id.attachheader_imgbtn_rightheader:
                 Intent intent;
@@ -179,6 +277,12 @@
         setContentView(layoutResource);
         initViewComponents();
         adView = addGNAD(this);
+        // A recreated screen keeps its storage request state, so it neither asks twice nor asks
+        // again after a refusal.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING, false);
+            storageDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DECLINED, false);
+        }
         // Without extras, id stays 0, from stays empty, url stays null and the default image title
         // is used.
         Bundle bundle = getIntent().getExtras();
@@ -215,20 +319,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Acts only when the first result is a grant. The contacts code repeats the share launch
-        // from flashShareButton, and the storage code loads the image that onResume skipped.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == RequestCode.REQUEST_READ_CONTACTS) {
-                Intent intent = new Intent(this, ShareInfoActivity.class);
-                intent.putExtra("from_activity", "image_reader");
-                intent.putExtra("content", sContent);
-                intent.putExtra("id", id);
-                intent.putExtra("attach_image", true);
-                intent.putExtra("url", url);
-                startActivity(intent);
+        // The contacts code opens the share screen on a grant only. The storage code always ends
+        // the pending request; a grant loads the image, while a refusal or an empty result shows
+        // the placeholder and stops onResume from asking again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == RequestCode.REQUEST_READ_CONTACTS) {
+            if (granted) {
+                openShareScreen();
             }
-            if (requestCode == RequestCode.REQUEST_WRITE_STORAGE) {
+        }
+        if (requestCode == RequestCode.REQUEST_WRITE_STORAGE) {
+            storageRequestPending = false;
+            if (granted) {
+                storageDeclined = false;
                 loadData();
+            } else {
+                storageDeclined = true;
+                showNoImage();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -237,32 +344,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The image is loaded only with storage permission. Without it, either the settings dialog
-        // is shown or the permission is requested. The early return then skips starting the ad
-        // loop and resuming Adjust for this pass.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showDialog(this, this.getResources().getString(R.string.allow_storage), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", ImageReaderActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        ImageReaderActivity.this.startActivity(intent);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode.REQUEST_WRITE_STORAGE);
-            }
-            return;
-        } else {
-            loadData();
-        }
+        // The image loads once storage permission is held, asking at most once per screen. The ad
+        // loop and Adjust resume on every pass to match onPause.
+        ensureImageLoaded();
         if (adView != null) adView.startAdLoop();
         Adjust.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PENDING, storageRequestPending);
+        outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined);
     }
 
     @Override
